The `bind` method in the quantity dialog binding is harder to follow than it needs to be. It uses a labelled block, a mutable `id` that is reassigned before each lookup, and `break` statements to reach a shared throw at the bottom. To see which id ends up in the error message, a reader has to trace the control flow. I want each required child lookup to read as one self-contained step that either yields the view or fails with today's message. Behaviour must stay identical: the same lookup order, exception types and message text. Adding a third child later should then be a single line.

`bind` finds two required children under the root: the `Button` at `R.id.btnDialogValidateQuantity`, then the `NumberPicker` at `R.id.nbPickerQuantity`. It does this inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on `null` does `break missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both views are found, the block returns a new binding with the root cast to `CardView`.

The pattern works, but the reason the message names the right view is spread over three things: the order of the assignments, the labelled breaks, and the code after the block. The variable `id` exists only so the fall-through code knows which lookup failed. The local `missingId` string also shares its name with the label, which does not help. Each new required child would add another assign, find, check and break stanza.

The duplicated unit is "find this id under the root, or fail naming this id". I plan to put that in one private static generic helper. It takes the root view and an id and returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as now. On `null` it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `findChildViewById` is already generic in its return type, so the helper's `T` is inferred from the assignment target, just as the current locals infer it. `bind` then becomes two assignments and the return. The label, the mutable `id` and the code after the block all go away.

I considered keeping the labelled block and only renaming things. That leaves the control-flow puzzle in place, which is the actual weakness. I also considered a loop over an array of ids. That would lose the static types of the two children and need casts, which is worse. The helper keeps `Button` and `NumberPicker` typed at the call site and keeps the order explicit.

Order is the main thing to keep. Today the button is looked up first, so a root missing both children gets a message naming `btnDialogValidateQuantity`. With the helper, the button assignment still comes before the picker assignment, and the first failing call throws before the second runs. The message is therefore the same. The comment saying the button is checked first stays accurate, and I keep it next to the first call.

Type mismatches behave as before. If the view at `R.id.btnDialogValidateQuantity` exists but is not a `Button`, today's code throws `ClassCastException` when the generic result is assigned to the `Button` local. With the helper, the cast also happens where the returned `T` is assigned to the `Button` local, so it is the same exception at the same logical step. The `(CardView) rootView` cast stays after both lookups. A root that is not a `CardView` therefore still throws `ClassCastException` only when both children are present, and the existing comment about that stays true.

Two examples. First, a root that contains the button but lacks the picker. Today `id` becomes `R.id.nbPickerQuantity`, the lookup returns `null`, the block is left, and the throw uses the full resource name of `nbPickerQuantity` after "Missing required view with ID: ". With the helper, the second call finds `null`, resolves the name of the id it was given (the same `R.id.nbPickerQuantity`) and throws the identical text. Second, a proper `CardView` root with both children. Today and afterwards, both lookups succeed and `bind` returns a binding whose `validateButton` and `quantityPicker` are those two views.

I will annotate the helper's id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The helper returns `@NonNull`, which is truthful because it throws instead of returning `null`. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay put. Callers that read `quantityPicker` and `validateButton` after `inflate` see no difference. The header comment still says `bind` throws with the resource name of the first view it cannot find, which stays true.

A test should pin down the message for each missing-child case. With only the picker missing, the text ends with the picker's resource name. With only the button missing, or both missing, it ends with the button's resource name. A test should also check that a non-`CardView` root with both children still throws `ClassCastException`, and that a well-formed layout binds both fields to the inflated views.

I do not expect any other code to need touching. The helper is private and `bind` keeps its contract. Probably the only thing a later maintainer would do is add lines to `bind` for new children, which is now a single call each.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -69,27 +70,23 @@
 
   @NonNull
   public static DialogSettingsQuantityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both children are missing the message names
-      // btnDialogValidateQuantity.
-      id = R.id.btnDialogValidateQuantity;
-      Button validateButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
-      }
+    // Checked first, so if both children are missing the message names
+    // btnDialogValidateQuantity.
+    Button validateButton = requireChildView(rootView, R.id.btnDialogValidateQuantity);
+    NumberPicker quantityPicker = requireChildView(rootView, R.id.nbPickerQuantity);
 
-      id = R.id.nbPickerQuantity;
-      NumberPicker quantityPicker = ViewBindings.findChildViewById(rootView, id);
-      if (quantityPicker == null) {
-        break missingId;
-      }
+    // A root of any class other than CardView throws ClassCastException here.
+    return new DialogSettingsQuantityBinding((CardView) rootView, validateButton, quantityPicker);
+  }
 
-      // A root of any class other than CardView throws ClassCastException here.
-      return new DialogSettingsQuantityBinding((CardView) rootView, validateButton, quantityPicker);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the full resource name of the id that could not be found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the id held when the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
